Sharing to Twitter currently accepts text of any length. The share text is editable and can come from the caller (session tag plus event name) or from the event hashtag, so it can easily run past a tweet's 280 characters. Nothing warns the user, and the over-long text is passed to Twitter as it is. Attendees should see while typing that the text is too long for Twitter. A tap on Twitter with such text should explain the limit and not share. Facebook and LinkedIn sharing must keep working exactly as they do now.

Today `onClick` reads the text from `shareText`, trims it, and rejects it only when it is empty. After that it picks a network by view id and calls `socialMedia.shareText(text)`. All three networks get the same treatment. Twitter is the one network here with a hard, well-known post length of 280 characters. The fragment lets the user edit freely, and the starting text may come from the "text" argument or from the event's "hashtag" element, so an over-long tweet is easy to produce. The user only learns about it from whatever the Twitter integration does next, which is probably a rejected or truncated post after leaving the app.

I want two things. The first is a passive signal while typing, so the user sees the problem before acting. The second is a hard stop on the Twitter tap with an explanation. The stop is the real guarantee. The signal is a courtesy, so the stop has to work even if the signal is stale.

For the signal I dim the Twitter button with `setAlpha` rather than hiding it or disabling it. Hiding it would clash with its real meaning here: `setUp` hides the button only when the event has Twitter switched off through "isTwiiterOn", and reusing GONE for a length problem would mix two unrelated states. Disabling it would swallow the tap silently, and the user would not know why nothing happened. A dimmed but clickable button keeps the tap path open, and the tap then shows a toast that explains.

To keep the signal current I attach a `TextWatcher` to `shareText`. The natural place is `handleListeners(boolean register)`. It already receives a `register` flag but ignores it. Adding an anonymous listener inline there would make unregistering impossible, so the watcher becomes a final field. It can then be removed by the same reference. To stop a second `register == true` call from attaching it twice, I always call `removeTextChangedListener` first and add it again only when registering. Removing a listener that is not attached is harmless. The click listener lines stay as they are, because changing how they react to the flag is not part of this task.

Only `afterTextChanged` does work. It calls a small helper that reads the current text, trims it the same way `onClick` does, and sets the alpha to 0.4 when the text is too long and 1 otherwise. Trimming matters. What gets shared is the trimmed string, so trailing spaces that would be cut away should not count against the limit.

The watcher fires only on later edits. The text that `setUp` puts in, from the argument or the hashtag fallback, also has to be judged, so `setUp` calls the same helper once it has set the text and the button visibility. I don't rely on the order of `setUp` and `handleListeners` inside the base fragment, since the two could probably run either way. The explicit call in `setUp` covers the first paint either way. The views are already non-null there, because `setUp` itself dereferences `shareText` and `twitter`.

I count length as `codePointCount` rather than `length()`. An emoji or other supplementary character is two Java chars but one visible character, and counting chars would reject text that a user reasonably thinks fits. Twitter's own counting has more weighting rules than this. Code points are a fair, dependency-free estimate that errs toward letting text through rather than blocking it. The bound is strict: exactly 280 code points is allowed, and 281 is not.

In `onClick` the check sits inside the Twitter branch only, after the existing empty check, which keeps its place and its message. When the text is too long I show the toast and return before building a new `SocialMedia`. A previously assigned `socialMedia` then stays as it was, so `onActivityResult` still forwards to the last real share, which is the correct behaviour. The Facebook and LinkedIn branches are untouched.

The toast text goes through `getLocale` like the other messages in this class, with a new "TWEET_TOO_LONG" key. That key probably does not exist in every event's locale data yet. If the lookup comes back null or empty, I fall back to a plain English sentence built from the limit constant, so the user never sees a blank toast. Whether `getLocale` returns null or something else for a missing key still has to be checked. The fallback covers the null and empty cases.

Two examples. Suppose the field holds 300 plain letters. Today a Twitter tap passes all 300 to `shareText`. With the change, the Twitter button shows at 0.4 alpha as soon as the text is set, and a tap shows the limit toast without sharing. A Facebook tap with the same text still shares all 300 exactly as before. Now suppose the field holds 140 emoji: that is 280 Java chars and 140 code points. It passes the check and shares as today, and the button stays at full opacity.

Nothing that callers use changes. The fragment is still built with the no-argument constructor, its `onActivityResult` keeps its signature and behaviour, and the arguments it reads are the same. The class comment gains a sentence about the Twitter limit so that it still describes what the fragment does. The only new imports are `Editable` and `TextWatcher` from the Android SDK.

A test should cover a few cases. Text of exactly 280 code points shares on Twitter, and 281 does not and shows the toast. Surrounding whitespace is ignored by both the dimming and the check. Supplementary characters count once. The alpha follows edits in both directions. Facebook and LinkedIn share over-long text unchanged. Calling `handleListeners(true)` twice does not attach the watcher twice.

@@ -1,6 +1,8 @@
 package com.torbevo.socialFragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,7 +17,7 @@
 
 /**
  * Shares editable text to Facebook, Twitter or LinkedIn; each button shows only when the event
- * enables that network.
+ * enables that network. Text longer than a tweet dims the Twitter button and is not shared there.
  */
 public class SocialFragment extends BaseFragment<SocialPresenter> implements SocialContract.View, View.OnClickListener, Facebook.progressHandle {
 
@@ -23,6 +25,24 @@
     private EditText shareText;
     private ImageView facebook, twitter, linkedin;
     private SocialMedia socialMedia;
+
+    private static final int TWITTER_MAX_LENGTH = 280;
+
+    // Dims the Twitter button as soon as the text outgrows a tweet.
+    private final TextWatcher twitterLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTwitterLimitState();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -48,6 +68,8 @@
         facebook.setVisibility(isOn("isFacebookOn") ? View.VISIBLE : View.GONE);
         twitter.setVisibility(isOn("isTwiiterOn") ? View.VISIBLE : View.GONE);
         linkedin.setVisibility(isOn("isLinkedInOn") ? View.VISIBLE : View.GONE);
+        // The initial text is set before the watcher may be attached, so judge it here too.
+        updateTwitterLimitState();
     }
 
     @Override
@@ -55,6 +77,10 @@
         facebook.setOnClickListener(this);
         twitter.setOnClickListener(this);
         linkedin.setOnClickListener(this);
+        // Remove first so a repeated registration never attaches the watcher twice.
+        shareText.removeTextChangedListener(twitterLengthWatcher);
+        if (register)
+            shareText.addTextChangedListener(twitterLengthWatcher);
     }
 
     @Override
@@ -82,9 +108,14 @@
         }
         if (v.getId() == R.id.shareFacebook)
             socialMedia = new SocialMedia(new Facebook(getActivity(), this));
-        else if (v.getId() == R.id.shareTwitter)
+        else if (v.getId() == R.id.shareTwitter) {
+            // Over-long text is refused for Twitter only; other networks take it as is.
+            if (exceedsTwitterLimit(text)) {
+                showTwitterLimit();
+                return;
+            }
             socialMedia = new SocialMedia(new Twitter(getActivity()));
-        else
+        } else
             socialMedia = new SocialMedia(new Linkedin(getActivity()));
         socialMedia.shareText(text);
     }
@@ -106,4 +137,21 @@
         // Matches "y" in any case. A missing value hides the button.
         return "y".equalsIgnoreCase(getPresenter().getEventElement(getActivity(), key));
     }
+
+    private boolean exceedsTwitterLimit(String text) {
+        // Counts code points so an emoji counts once, not as two chars.
+        return text.codePointCount(0, text.length()) > TWITTER_MAX_LENGTH;
+    }
+
+    private void updateTwitterLimitState() {
+        // Trimmed like onClick, since only the trimmed text is shared.
+        String text = shareText.getText().toString().trim();
+        twitter.setAlpha(exceedsTwitterLimit(text) ? 0.4f : 1f);
+    }
+
+    private void showTwitterLimit() {
+        String message = getLocale("TWEET_TOO_LONG");
+        showToast(message != null && !message.isEmpty() ? message
+                : "Tweets are limited to " + TWITTER_MAX_LENGTH + " characters");
+    }
 }
